SelectorDialog gives no hint of which option is currently in effect. Every row looks the same, and nothing directs the initial focus to the active row, so a user with a remote has to remember the current choice and navigate to it.

Callers should be able to say, by position and in the same chainable style, which option is the current one. That row should show a check mark, be scrolled into view and take the focus when the panel opens. The mark should also be movable while the panel is open. Dialogs that name no current option must look and behave as they do today.

The dialog is a plain list of actions. In `onBindViewHolder` each row gets the text from `option.getTitle(...)` and a click listener, and nothing else. An option that represents the value already in effect is bound in exactly the same way as the alternatives, so the panel can offer choices but cannot show the present one.

The second half of the gap is focus. `onCreateView` inflates the layout, sets the title and attaches the adapter, and it never asks any row to take the focus. Where the focus lands is left to the framework, which will probably pick the first focusable row. This is a side panel in a TV client, so with a remote the focused row is the starting point for every key press. If the current choice is the eighth row, the user has to walk down to it and may not even know that it is the one.

The catalogue and search fragments for channels, movies, TV shows and apps all construct this dialog. Some of those selectors probably pick a sort order or a category, which is where a current value exists. I have to check that per screen before adopting the new call, but none of them needs to change for the dialog itself to support it.

The first design question is where the selection lives. A `selected` flag on `Option` looks natural, but `onClick` is the last constructor parameter there. A new parameter after it would break any construction with a trailing lambda, and one before it would break a positional call that passes all three arguments. The two `addOption` overloads have the same problem, because a defaulted middle parameter breaks a caller that passes the action inside the parentheses. A flag per option would also allow two rows to be marked at once, which makes no sense for a single current choice.

So I keep one position in the dialog and add a chainable `setSelectedOption(position: Int)`. `Option` and the signatures of both `addOption` overloads stay as they are. A position is also convenient for a caller that builds its options from a list: it can pass the result of `indexOf`, and the -1 for a missing value equals `RecyclerView.NO_POSITION`, which is the default and means that nothing is marked. Matching by label would be weaker, since labels can repeat and may come from either a text or a resource.

The second question is how to show the mark. I do not want to depend on a new drawable or on what `presenter_option` does with its states, so the marked row gets a check mark in front of its title. Because the text is assigned on every bind, a recycled row cannot keep a stale mark. `TextUtils.concat` keeps any styling that a `CharSequence` title carries, which string interpolation would drop. I also set `isSelected` on the row, so that accessibility services and any state-based styling can pick it up. An option with neither a text nor a resource still gives a null title, and I leave that null alone instead of showing a lone check mark.

Take three options, "Name", "Date" and "Rating", with "Date" as the value in effect. Under the present code the rows read "Name", "Date" and "Rating", and nothing requests the focus for any of them. With `setSelectedOption(1)` they read "Name", "✓ Date" and "Rating", and the row at position 1 asks for the focus once the panel is laid out. Without the call, `selectedOption` is -1, no position equals it, and all three texts are the bare titles again.

The focus request needs care with timing. In `onCreateView` the list has no child views yet, so there is no row to focus. I call `scrollToPosition` straight away, so that the first layout includes the marked row even in a long list, and I post the focus request on the `RecyclerView`. A runnable posted before the view is attached is held back until attachment and then runs after the first layout pass, at which point `findViewHolderForAdapterPosition` can return the row. If it returns null for any reason, the safe call does nothing and the focus stays where the framework put it.

The focus request happens only when the view is created. If a caller moves the mark while the panel is open, taking the focus away from the row the user is on would be worse than leaving it. It also stays out of `onResume`, which runs again whenever the user comes back to the screen and would throw away the position they had reached.

Moving the mark while the panel is open has to refresh two rows, the old one and the new one. Going from 1 to 2 in the example rebinds positions 1 and 2 and leaves 0 untouched. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same view holder. Without a payload it may cross-fade to a second holder, which can disturb the focus if one of those rows holds it. Setting the same position again notifies nothing.

The order of the chained calls should not matter. `setSelectedOption(2)` may come before any option exists, so the position is stored without validation and only compared at bind time. Notifications and the initial focus, on the other hand, check the position against `options.indices`, so a position outside the list is harmless. If the third option arrives later through `addOption`, its insert binds the row and it gets the mark then.

The anonymous adapter inside `onCreateView` now has more to do, so I turn it into an inner class, `OptionsAdapter`, with a small view holder that keeps the title view. It still takes the inflater passed to `onCreateView`, and the click listener still runs the option's action before `dismissAllowingStateLoss()`. The adapter lookup through `view` is already written out in both `addOption` overloads, and the new setter would be a third copy, so I put it behind one private property. It is null before the view exists, just as the chained safe calls are today.

Tapping a row does not move the mark by itself. The action may open something else or fail to apply, and the dialog cannot know that the tapped option has become the current one. It closes right after the action anyway, so the caller states the position when it builds the next dialog.

A test should pin the bound texts with no selection, with position 1 of three, and with positions -1 and 5, where no row may carry the mark. It should cover the setter called before and after `addOption`, and a move from 1 to 2 in an open dialog, which must leave exactly one marked row. One more case should open a list longer than the screen with a late position marked and assert that this row is laid out and focused. That case has to run outside touch mode, since a row that is not focusable in touch mode refuses the request there.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a full-height side panel on the end edge of the screen, with a
  * title and a list of options. Options and the title are set through chainable calls, which work
  * both before and after the view exists. Tapping an option runs its action and then closes the
- * dialog. The onDismiss action runs when the fragment is destroyed.
+ * dialog. The onDismiss action runs when the fragment is destroyed. One option can be marked as
+ * the current choice: it shows a check mark and takes the focus when the dialog opens.
  */
 package com.belvofen.webtv.client.simple.util.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,40 @@
         fun getTitle(context: Context) = title ?: titleRes.takeIf { it != 0 }?.let { context.getString(it) }
     }
 
+    private class OptionViewHolder(view: View) : ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    private inner class OptionsAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<OptionViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+            return OptionViewHolder(inflater.inflate(R.layout.presenter_option, parent, false))
+        }
+
+        override fun getItemCount() = options.size
+
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            val option = options[position]
+            val title = option.getTitle(holder.itemView.context)
+            val selected = position == selectedOption
+            // Both values are set on every bind, so a recycled row never keeps an old mark.
+            holder.title.text = if (selected && title != null) TextUtils.concat(SELECTED_MARK, title) else title
+            holder.itemView.isSelected = selected
+            holder.itemView.setOnClickListener {
+                option.onClick()
+                // The option's action runs before the dismiss, and dismissAllowingStateLoss
+                // does not throw if state was already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713 "
+
+        // With a payload the item animator reuses the row's view holder, so the row keeps its focus.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The adapter reads this list each time it binds, so added options show up without building a
      * new adapter.
@@ -48,31 +84,33 @@
 
     @StringRes
     private var titleRes = 0
+
+    // Not checked against the options, because it may be set before they are added.
+    private var selectedOption = RecyclerView.NO_POSITION
+
+    // Null until the view exists.
+    private val optionsAdapter: RecyclerView.Adapter<*>?
+        get() = view?.findViewById<RecyclerView>(R.id.options)?.adapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_selector, container, false)
         // The title is resolved here, so a setTitle call made before show still reaches the view;
         // the text title wins over titleRes.
         root.findViewById<TextView>(R.id.title).text = title ?: titleRes.takeIf { it != 0 }?.let { getString(it) }
-        root.findViewById<RecyclerView>(R.id.options).adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view = inflater.inflate(R.layout.presenter_option, parent, false)
-                return object : ViewHolder(view) {}
-            }
-
-            override fun getItemCount() = options.size
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val option = options[position]
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = option.getTitle(holder.itemView.context)
-                holder.itemView.setOnClickListener {
-                    option.onClick()
-                    // The option's action runs before the dismiss, and dismissAllowingStateLoss
-                    // does not throw if state was already saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+        val optionsView = root.findViewById<RecyclerView>(R.id.options)
+        optionsView.adapter = OptionsAdapter(inflater)
+        focusSelectedOption(optionsView)
         return root
+    }
+
+    private fun focusSelectedOption(optionsView: RecyclerView) {
+        val position = selectedOption
+        if (position !in options.indices) return
+        optionsView.scrollToPosition(position)
+        // The rows exist only after the first layout, so the focus request has to wait for it.
+        optionsView.post {
+            optionsView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     fun onDismiss(action: () -> Unit): SelectorDialog {
@@ -130,13 +168,29 @@
     fun addOption(label: CharSequence, onClick: () -> Unit): SelectorDialog {
         options.add(Option(label, onClick = onClick))
         // The new item is always last, so with three options the insert is reported at index 2.
-        view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
+        optionsAdapter?.notifyItemInserted(options.size - 1)
         return this
     }
 
     fun addOption(@StringRes label: Int, onClick: () -> Unit): SelectorDialog {
         options.add(Option(titleRes = label, onClick = onClick))
-        view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
+        optionsAdapter?.notifyItemInserted(options.size - 1)
+        return this
+    }
+
+    /**
+     * Marks the option at [position] as the current choice. A position without an option, such as
+     * RecyclerView.NO_POSITION, marks nothing. The focus moves to the marked option only when the
+     * dialog opens, not when the mark changes later.
+     */
+    fun setSelectedOption(position: Int): SelectorDialog {
+        val previous = selectedOption
+        selectedOption = position
+        if (previous != position) {
+            listOf(previous, position)
+                .filter { it in options.indices }
+                .forEach { optionsAdapter?.notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
         return this
     }
 
